A POU can be described in a table only by its label. Its language, type, code file, declaration file and hidden state can be read only by selecting one POU at a time and looking at the property sheet, which makes comparing many POUs tedious.

Tables should be able to show these five properties in columns after the label, with the same position for every kind of POU and the same text as the property sheet. A property that a kind lacks, an unset value or an unknown column is blank. The icon belongs in the label column only. Tree labels and the property sheet stay as they are.

The provider declares itself a source of labels, tree content and property descriptors, but not of table cells. The only text it composes for a POU is the one getText returns: the name, or the localized _UI_POU_type when the name is null or empty. The inherited table methods of the EMF adapter base probably answer that same label and icon for whatever column is asked, so a table with several columns would gain nothing from this class but repetition.

The information wanted is already within reach. getPropertyDescriptors calls the base class and then five hooks in a fixed order: language, type, code file, declaration file, hidden. A subclass that has the property fills in the hook and adds a descriptor. Each descriptor can read the value from the object and supply a label provider that turns the value into text. A table cell needs exactly those two steps, so I do not need a second way of reading the model.

The difficulty is knowing which descriptor belongs to which column. A hook that a kind of POU does not fill in leaves nothing behind in the list, so positions shift from kind to kind. Suppose the base class contributes two descriptors. For a kind that fills in all five hooks, index 2 is the language and index 6 is hidden. For a kind that fills in only the last hook, index 2 is hidden and there is no index 6. Reading the list by a fixed offset would put a hidden flag under the language heading.

I therefore note, while the list is being built, what each hook contributes. Before the first hook runs I take the size of the list; after each hook I compare the new size with the previous one. If the list has grown, the first new descriptor is the one for that column; if not, the column gets null. In the example above, the kind with only the last hook ends up with null in columns 1 to 4 and its descriptor in column 5, while the full kind has a descriptor in each of columns 1 to 5.

There are two other ways the code suggests. One is to match descriptors by feature name or identifier, but that ties this class to strings or model constants it does not use today, and a spelling mistake would show up only as an empty column. The other is to call language or type getters on POU directly. The hooks exist because not every kind has these properties, so that would need a case for each kind here, which is just what the hooks avoid. Recording the growth of the list leaves the hook signatures alone, and existing subclasses need no change.

The recording has one assumption: a hook appends to the end of the list. That is how EMF descriptors are normally added, and I expect the subclasses to do so, but it is worth checking. A hook that adds two descriptors gives its first to the column and keeps both in the property sheet. The order of the hooks does not change, and the list handed back has the same contents as before.

For the cell text, column 0 goes through getText, and this matters for subclasses. The providers for global variables and for type definitions have their own getText, and the call reaches theirs, so their first cell matches their tree label. For columns 1 to 5 I ask the descriptor for its value and let its own label provider render it, which is the route the property sheet takes as well. Enumerated and boolean values then read the same in both places, without any formatting here.

Several situations have to give a blank cell: a kind without the property, a value that is null, a label provider that returns null, and a column index below 0 or above 5. All of them return an empty string. A POU with an empty name still shows the localized type name in column 0, since that comes from getText; I do not carry that fallback into the property columns, where a blank is the honest answer for something not set.

The cell lookup first calls getPropertyDescriptors, because a table may ask for text before any property sheet has been opened. Without that call every property cell would be blank until someone looked at the properties. Once the list exists, the call merely returns it. The recorded descriptors live as long as the list, and if a subclass ever causes it to be built again, each column is written again too, including back to null.

The icon is the other half of the table contract. Answering getImage for every column would repeat the same picture six times in a row, so only column 0 returns it and the rest return null. An existing table that already asks these providers for later columns would notice both this and the new text. That is the intended result, but any such table should be looked at, because its headings need to match the new column order. I make the positions and their count public so that a table need not hard-code them.

Change handling needs no new logic. For features 11 to 17 the notification already asks for a label update without a content refresh, and a label update of a table element redraws its whole row. The comment there says only the label is redrawn, which becomes too narrow, so I widen it. Whether all five properties fall in that range should be checked; any other feature goes to the base class. The adapter factory must also offer the table label type for these objects, which it probably does but which needs confirming.

A test should use one small subclass that fills in every hook and another that fills in only the hidden one. It should pin down that column 5 shows the hidden value in both, that columns 1 to 4 are empty in the second, and that the first cell equals getText. It should ask for a cell before touching the property descriptors, try the indexes -1 and 6, and use a null value. Finally, it should check that only column 0 has an image and that the descriptor list keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tree label, property sheet and change handling that all POU kinds share.
+ * Supplies the tree label, table cells, property sheet and change handling that all POU kinds share.
  * getPropertyDescriptors builds the list once: first the base descriptors, then the five hooks in
- * a fixed order. Each hook is a no-op here and is filled in by a subclass. notifyChanged turns
- * changes to some POU features into label refreshes of the tree.
+ * a fixed order. Each hook is a no-op here and is filled in by a subclass. What a hook adds is also
+ * remembered as the source of its table column, so that a column means the same for every kind.
+ * notifyChanged turns changes to some POU features into label refreshes of the tree or table.
  */
 package com.dravera.pas.iec1131.model.provider;
 
@@ -19,15 +20,30 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The item provider of the POUs: the properties every kind of POU has (language, type, source
- * files, hidden); the subclasses give the descriptors of those their kind has.
+ * files, hidden); the subclasses give the descriptors of those their kind has. In a table each of
+ * these properties has a column of its own after the label.
  */
 public class POUItemProvider extends PVersionObjectItemProvider implements IEditingDomainItemProvider,
-		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, ITableItemLabelProvider,
+		IItemPropertySource {
+
+	/** The table columns of a POU: the icon and label first, then the shared properties. */
+	public static final int LABEL_COLUMN = 0;
+	public static final int LANGUAGE_COLUMN = 1;
+	public static final int TYPE_COLUMN = 2;
+	public static final int SOURCE_FILE_COLUMN = 3;
+	public static final int VAR_FILE_COLUMN = 4;
+	public static final int HIDDEN_COLUMN = 5;
+	public static final int COLUMN_COUNT = 6;
+
+	/** The descriptor behind each column; null for the label and for what this kind of POU lacks. */
+	private final IItemPropertyDescriptor[] columnDescriptors = new IItemPropertyDescriptor[COLUMN_COUNT];
 
 	public POUItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -39,11 +55,19 @@
 		// list, whatever object is passed.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			// A hook that is not filled in adds nothing, so the place in the list does not tell the
+			// property; the growth of the list after each hook does.
+			int size = itemPropertyDescriptors.size();
 			addLanguagePropertyDescriptor(object);
+			size = recordColumn(LANGUAGE_COLUMN, size);
 			addTypePropertyDescriptor(object);
+			size = recordColumn(TYPE_COLUMN, size);
 			addSourceFileLocationPropertyDescriptor(object);
+			size = recordColumn(SOURCE_FILE_COLUMN, size);
 			addVarFileLocationPropertyDescriptor(object);
+			size = recordColumn(VAR_FILE_COLUMN, size);
 			addHiddenPropertyDescriptor(object);
+			recordColumn(HIDDEN_COLUMN, size);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -68,6 +92,16 @@
 	protected void addHiddenPropertyDescriptor(Object object) {
 	}
 
+	/**
+	 * Remembers the first descriptor added since the list had the given size as the source of the
+	 * column, or null if none was added; returns the present size of the list.
+	 */
+	private int recordColumn(int column, int sizeBefore) {
+		int size = itemPropertyDescriptors.size();
+		columnDescriptors[column] = size > sizeBefore ? itemPropertyDescriptors.get(sizeBefore) : null;
+		return size;
+	}
+
 	@Override
 	public String getText(Object object) {
 		String label = ((POU) object).getName();
@@ -76,12 +110,35 @@
 		return label == null || label.length() == 0 ? getString("_UI_POU_type") : label;
 	}
 
+	/** The label in the first column, then the properties as the property sheet shows them. */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (columnIndex == LABEL_COLUMN) {
+			return getText(object);
+		}
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+			return "";
+		}
+		// A table may ask before any property sheet did; this fills columnDescriptors.
+		getPropertyDescriptors(object);
+		IItemPropertyDescriptor descriptor = columnDescriptors[columnIndex];
+		Object value = descriptor == null ? null : descriptor.getPropertyValue(object);
+		String text = value == null ? null : descriptor.getLabelProvider(object).getText(value);
+		return text == null ? "" : text;
+	}
+
+	/** The icon of the POU, in the label column only. */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == LABEL_COLUMN ? getImage(object) : null;
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		// A change to features 11 to 17 of POU fires a viewer notification with content refresh
-		// off and label update on, so only the label is redrawn, and handling stops there; any
-		// other feature goes to the base class.
+		// off and label update on, so only the label, or in a table the row of the POU, is redrawn,
+		// and handling stops there; any other feature goes to the base class.
 		switch (notification.getFeatureID(POU.class)) {
 		case 11:
 		case 12:
